The test launcher only ever hands the picture screens fixed camera file names, so on almost any device the gallery and the scrawler are asked for photos that are not there. Both buttons should use the JPEG and PNG pictures actually in the device's camera folder: the gallery gets up to ten of them in name order, and the scrawler gets the first. If no pictures can be found or read there, the launcher should say so briefly and carry on with today's fixed paths. Without this, the screens can hardly be tried with real images.

The launcher exists so that someone can press a button and see the gallery or the scrawler at work. What it passes on today is a list of literal paths. The header comment says as much: two buttons that use fixed camera file paths, ten entries for the gallery and a single one for the scrawler. The last gallery entry is /sdcard/DCIM/Camera/IMAG0464.jpg, and the scrawler always gets /sdcard/DCIM/Camera/IMAG0418.jpg.

Those names only mean something on a device whose camera happened to number its photos that way. The comment in getCacheFiles already concedes that the files need not exist, because the gallery skips its size probe for a missing file and still asks the view to load the path. So nothing breaks on another phone, but nothing useful comes up either: the tester probably looks at empty pages and learns little about scaling, paging or drawing on a real photo.

The cause is simply that the launcher never looks at the storage of the device it runs on. The remedy is to list the camera folder when a button is pressed and build the entries from what is there. I ask Environment for the public DCIM directory and append Camera, rather than reuse the literal /sdcard prefix, since the platform knows where shared storage lives. The resulting paths may therefore start differently from the fixed ones, which should not matter to a screen that just opens a local file.

I considered replacing the fixed entries altogether and refusing to open a screen when the folder is empty. That would be tidier, but it would take away the one thing the current list does reliably, which is to exercise the screens with files that are missing. Keeping the ten entries as a fallback means that a fresh emulator with no photos still opens both screens exactly as it does now. A picture chooser would be another route, but it adds a step to every try and needs result handling that a launcher with two buttons does not otherwise need.

Falling back silently would be confusing, though. A tester who sees blank pages could not tell whether the gallery is broken or whether the launcher found nothing to show. So getCacheFiles shows a short toast before it builds the fixed entries. The text is a literal in the code, because this is a test screen and a string resource would spread the change to another file for little gain.

Which files count as pictures needs a rule. Camera folders usually hold videos too, so I accept only names ending in .jpg, .jpeg or .png, compared in lower case with Locale.US so that the device language plays no part. The entry must also be a regular file. Hidden files are left out: some systems keep trashed or unfinished pictures under names that start with a dot, and as the dot sorts before letters and digits, those would otherwise take the first pages.

Order matters as well, because listFiles promises none. I sort the files by their natural order, which within one folder is name order, and take the first ten. That makes the launcher repeatable: while the folder is unchanged, the same picture appears on the same page in every run. Newest first would be pleasant for someone who has just taken a photo, but repeatable pages are worth more when comparing how a screen behaves before and after some work on it. The comparison is case sensitive on Android, which is harmless here.

Take a folder holding IMG_0003.jpg, IMG_0001.JPG, clip.mp4 and .trashed-IMG_0002.jpg. With the present lines none of these is used: the gallery receives its ten fixed paths and the scrawler receives IMAG0418.jpg. With the new lines the video fails the extension rule and the dotted file is skipped as hidden, so the gallery receives two entries, IMG_0001.JPG and then IMG_0003.jpg, and the scrawler opens on IMG_0001.JPG.

Now take a phone with no Camera folder at all. listFiles then returns null rather than an empty array, and the same happens when the folder may not be read. The new code treats that as no pictures, so the toast appears and getCacheFiles goes on to the fixed entries. The scrawler asks for the first of them, which is IMAG0418.jpg, the same path it uses today. At the other end, a folder with twelve matching photos gives ten entries, and the last two by name are left out.

The scrawler can reuse getCacheFiles instead of having its own copy of a path. It takes element 0, which is safe because the method returns either a non-empty scan or the ten fixed entries. This also makes the two buttons agree: the picture offered for scrawling is the one the gallery opens on. The extra key "CacheFile" is untouched, as ActScrawler depends on it.

Each scanned entry gets its absolute path as both the local path and the URI. The header comment explains why the two are the same string, namely that the gallery adapter then takes its local-path branch, and the scan has to respect that or it would test something else. I put this in a small helper that says so, and I revise the header so that it describes the camera folder first and the fixed paths as the fallback.

Reading shared storage needs permission. The manifest probably declares it already, since the screens are meant to load camera files, but that still has to be checked. On versions where the user must grant it at run time, a refusal most likely shows up as a null or empty listing, and the launcher then behaves as it would on a device without photos. I do not add a permission request here: that is a separate piece of work, and the toast at least points the tester towards the cause.

The scan runs on the main thread, in the click handler. For a very full camera folder that could cause a noticeable pause, but it happens once per press in a screen meant only for trying things out, and a background task would bring progress and lifecycle questions out of proportion to the benefit. Scanning on each press rather than once in onCreate also means that a photo taken in between is considered the next time.

A test should pin down the selection more than the screens. With a prepared folder it should check that the entries come in name order, that there are never more than ten, that upper-case extensions are accepted, that videos and hidden files are ignored, and that the local path and URI of each entry match. A second case should run without a readable folder and expect the ten fixed entries, with IMAG0418.jpg going to the scrawler. A third should confirm that the scrawler's entry equals the first gallery entry when real pictures exist.

@@ -1,7 +1,8 @@
 /*
- * Test launcher for the picture screens, with two buttons that use fixed camera file paths. One
- * builds a list of ten CacheFile entries and opens ActGalleryBrowser at the first picture; the
- * other opens ActScrawler on a single entry. Each entry has its local path and URI set to the same
+ * Test launcher for the picture screens, with two buttons that use the pictures in the device's
+ * camera folder, or fixed camera file paths when none can be read there. One button passes up to
+ * ten CacheFile entries to ActGalleryBrowser and opens it at the first picture; the other opens
+ * ActScrawler on the first entry alone. Each entry has its local path and URI set to the same
  * string, so the gallery adapter takes its local-path branch for every page.
  */
 package com.alibaba.intl.android.picture;
@@ -9,15 +10,27 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.intl.android.picture.model.CacheFile;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import android.alibaba.support.R;
 
 public class ActMain extends Activity {
+
+	// Folder below the public DCIM directory that is searched for pictures.
+	private static final String CAMERA_FOLDER = "Camera";
+	private static final String[] PICTURE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+	// The gallery gets at most this many pages.
+	private static final int MAX_PICTURES = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,13 @@
 	}
 	
 	protected ArrayList<CacheFile> getCacheFiles() {
+		
+		ArrayList<CacheFile> pictures = findCameraPictures();
+		if (!pictures.isEmpty()) {
+			return pictures;
+		}
+		// Tell the tester, since the pages may stay empty unless the device has the files below.
+		Toast.makeText(this, "No camera pictures found, using the fixed paths", Toast.LENGTH_SHORT).show();
 		
 		// Ten fixed entries; the files need not exist, because the gallery skips its size probe
 		// for a missing file and still asks the view to load the path.
@@ -102,6 +122,51 @@
 		return cacheFiles;
 	}
 	
+	// Returns the first MAX_PICTURES camera pictures in name order, or an empty list.
+	private ArrayList<CacheFile> findCameraPictures() {
+		ArrayList<CacheFile> pictures = new ArrayList<CacheFile>();
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		File[] files = new File(dcim, CAMERA_FOLDER).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return isPicture(file);
+			}
+		});
+		// listFiles gives null when the folder is missing or may not be read.
+		if (files == null) {
+			return pictures;
+		}
+		// The listing has no fixed order; sorting brings up the same pictures in every run.
+		Arrays.sort(files);
+		for (int i = 0; i < files.length && i < MAX_PICTURES; i++) {
+			pictures.add(toCacheFile(files[i]));
+		}
+		return pictures;
+	}
+	
+	private boolean isPicture(File file) {
+		// Trashed or unfinished pictures may be kept under hidden names.
+		if (!file.isFile() || file.isHidden()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : PICTURE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private CacheFile toCacheFile(File picture) {
+		// Both fields get the same string, so the gallery adapter takes its local-path branch.
+		String path = picture.getAbsolutePath();
+		CacheFile file = new CacheFile();
+		file.setLocalPath(path);
+		file.setUri(path);
+		return file;
+	}
+	
     protected void onBrowseGallery(ArrayList<CacheFile> cacheFiles) {
         
         Intent intent = new Intent();
@@ -115,9 +180,8 @@
     }
     
     protected void onOpenScrawler() {
-    	CacheFile file = new CacheFile();
-		file.setLocalPath("/sdcard/DCIM/Camera/IMAG0418.jpg");
-		file.setUri("/sdcard/DCIM/Camera/IMAG0418.jpg");
+        // The picture the gallery opens on; the list always has at least one entry.
+        CacheFile file = getCacheFiles().get(0);
         Intent intent = new Intent();
         intent.setClass(this, ActScrawler.class);
         // "CacheFile" is the key ActScrawler reads; a missing or different extra makes it finish
